In ViewHolderFactory, the notification rows (mention, reaction, empty reaction and notification news) spell out every required child view as a three-line block. Each block names the resource id twice, once to find the view and once to report it missing. If the two ever differ, the error blames the wrong view, and the compiler does not notice. Please have each child's id and expected class stated only once in these four rows. The holders, the order of checks, the exception types and the message text must all stay exactly as they are today.

The four notification branches inflate item_noti_mention, item_noti_reaction, item_noti_empty_reaction and item_notify_news, and each then resolves the children its holder needs. Every child takes the same shape: a call to ViewLookup.findChildViewById, a cast to a nullable class where a specific one is wanted, and an elvis that throws a NullPointerException built from getResourceName. Mention does this nine times, reaction five times, empty reaction once and notification news seven times, which makes 22 copies of one rule.

The weakness is that the id appears twice in each copy. The first occurrence decides which view is found, and the second only feeds the error message. Both are plain Int constants, so the compiler accepts any pairing. The second one is also evaluated only when a child is missing, so a wrong id there goes unnoticed until a layout is already broken, which is when the message matters most.

These rows make such a slip easy. The mention row looks up R.id.tvComments, while the reaction row has a local also called tvComments that looks up R.id.tvComment. Someone copying a block between the two can easily correct the lookup and forget the throw. The existing pairs all agree, so this is a hazard to remove and not a wrong message to correct.

The length of the blocks also hides the parts that differ. In the mention branch, the root cast sits between the second and third lookups, and newsArea and vLine are deliberately left as plain View. Both facts matter to anyone changing the layout, yet they are buried among near-identical throw expressions. With one line per child, the order and the expected classes can be read at a glance.

I put the rule into one private function, requireChild, which takes the root and the id and has the expected class as its type parameter. The id is then written once, and the function uses it for both the lookup and the message. It keeps the expression the branches already use: cast to the nullable type first, then the elvis with the throw. I keep it inside the class because nothing outside needs it.

The type parameter has to be reified, which in turn requires an inline function. With an ordinary generic function, the cast to T? would be unchecked and would test nothing beyond the View bound inside the function. A wrong widget class would then fail only where the compiler happens to insert a cast at the call site. With a reified T, the cast is a real check against AppCompatImageView, or whichever class is named, at the moment of the lookup, just as it is today.

A smaller alternative is a helper that only builds the message and leaves the lookup and cast in the branch. That would shorten the code, but the id would still be written twice and could still differ, so it misses the point. Another option is to collect all missing ids and report them together. That changes the message and the moment of failure, and neither is wanted here.

Take a reaction layout that has lost tvReplyTime, with everything else intact. Today the earlier lookups succeed, the last one returns null, and the call ends with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tvReplyTime. Under requireChild<AppCompatTextView>(view, R.id.tvReplyTime) the same lookup returns null, the cast to a nullable type lets null through, and the elvis throws the same exception with the same text.

Now take a notification news layout where tvLike is an ordinary TextView. Today the cast to AppCompatTextView? throws a ClassCastException before the elvis is considered. The new call does the same, because the reified cast runs before the null test. In both versions ivNewsImg, ivVideoFlag and layoutContent have already been resolved by then, and tvNewsSource is never looked up.

The root cast in the mention and reaction branches needs care. It runs after ivHead and ivNewsImg but before the other children, so a root that is not a ConstraintLayout fails before, say, a missing tvName is reported. I leave val layout = view as ConstraintLayout exactly where it stands, along with the comments that explain it. The order of the lookups around it does not move either.

newsArea and vLine have no cast today, so any View class is accepted. I call requireChild<View> for them, which states that intent openly. Because T is bounded by View, the cast adds no new restriction on the widget. This, together with the bound and the type of the root parameter, is why the file needs to import android.view.View. No other import is required.

I limit the work to these four branches. They form one family of rows, and their blocks can be checked against each other in one sitting. Other branches probably repeat the same pattern and could move to the helper later, but converting everything at once would make a mechanical change much harder to review. The helper has nothing specific to notifications in it, so such a step would need no redesign.

Callers should notice nothing. Other classes create ViewHolderFactory with a single integer, such as 21 or 23, and neither the constructor nor the signature of invoke changes. The holders for the four rows receive the same objects in the same argument positions, because the local names stay as they are and the return expressions are untouched. That includes tvComments in the reaction branch, which still resolves R.id.tvComment.

A test should pin down the behaviour that could drift. For each of the four rows, inflating the real layout should give the expected holder class. A root without one required child should end in a NullPointerException whose message names exactly that id, and a child of the wrong class should end in a ClassCastException. For the mention row, a wrong root class combined with a missing tvName should still fail on the root cast. These checks need Android resources, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -280,39 +281,21 @@
       15 -> {
         // Builds a mention row from an avatar, a news image and several text views.
         val view = inflater.inflate(R.layout.item_noti_mention, parent, false)
-        val ivHead = ViewLookup.findChildViewById(R.id.ivHead, view) as AppCompatImageView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.ivHead))
-          val ivNewsImg = ViewLookup.findChildViewById(R.id.ivNewsImg, view) as AppCompatImageView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.ivNewsImg))
+        val ivHead = requireChild<AppCompatImageView>(view, R.id.ivHead)
+          val ivNewsImg = requireChild<AppCompatImageView>(view, R.id.ivNewsImg)
           // The root cast sits between the lookups here. A root of the wrong class therefore
           // throws before the remaining children are checked, unlike the branches that cast on
           // return.
           val layout = view as ConstraintLayout
           // newsArea is untyped and accepts any View class.
-          val newsArea = ViewLookup.findChildViewById(R.id.newsArea, view)
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.newsArea))
-          val tvComments = ViewLookup.findChildViewById(R.id.tvComments, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvComments))
-          val tvName = ViewLookup.findChildViewById(R.id.tvName, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvName))
-          val tvNewsTitle = ViewLookup.findChildViewById(R.id.tvNewsTitle, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvNewsTitle))
-          val tvReplyComments = ViewLookup.findChildViewById(R.id.tvReplyComments, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvReplyComments))
-          val tvReplyTime = ViewLookup.findChildViewById(R.id.tvReplyTime, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvReplyTime))
+          val newsArea = requireChild<View>(view, R.id.newsArea)
+          val tvComments = requireChild<AppCompatTextView>(view, R.id.tvComments)
+          val tvName = requireChild<AppCompatTextView>(view, R.id.tvName)
+          val tvNewsTitle = requireChild<AppCompatTextView>(view, R.id.tvNewsTitle)
+          val tvReplyComments = requireChild<AppCompatTextView>(view, R.id.tvReplyComments)
+          val tvReplyTime = requireChild<AppCompatTextView>(view, R.id.tvReplyTime)
           // vLine is likewise untyped.
-          val vLine = ViewLookup.findChildViewById(R.id.vLine, view)
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.vLine))
+          val vLine = requireChild<View>(view, R.id.vLine)
         // The one ConstraintLayout root is passed in two positions, first and fourth, so both
         // parameters refer to the same object.
         return CommentViewHolder(layout, ivHead, ivNewsImg, layout, newsArea, tvComments,
@@ -322,25 +305,15 @@
         // Follows the type 15 pattern with fewer children: no name, reply-comment, news-area or
         // line view.
         val view = inflater.inflate(R.layout.item_noti_reaction, parent, false)
-        val ivHead = ViewLookup.findChildViewById(R.id.ivHead, view) as AppCompatImageView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.ivHead))
-          val ivNewsImg = ViewLookup.findChildViewById(R.id.ivNewsImg, view) as AppCompatImageView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.ivNewsImg))
+        val ivHead = requireChild<AppCompatImageView>(view, R.id.ivHead)
+          val ivNewsImg = requireChild<AppCompatImageView>(view, R.id.ivNewsImg)
           // As in type 15, the root is cast before the remaining lookups.
           val layout = view as ConstraintLayout
           // The local is called tvComments but resolves the id tvComment, the same id types 10, 14
           // and 23 use. Renaming the view in the layout has to follow that id, not the local name.
-          val tvComments = ViewLookup.findChildViewById(R.id.tvComment, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvComment))
-          val tvNewsTitle = ViewLookup.findChildViewById(R.id.tvNewsTitle, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvNewsTitle))
-          val tvReplyTime = ViewLookup.findChildViewById(R.id.tvReplyTime, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvReplyTime))
+          val tvComments = requireChild<AppCompatTextView>(view, R.id.tvComment)
+          val tvNewsTitle = requireChild<AppCompatTextView>(view, R.id.tvNewsTitle)
+          val tvReplyTime = requireChild<AppCompatTextView>(view, R.id.tvReplyTime)
         // The root is again passed in both the first and fourth positions.
         return ReactionNotiHolder(layout, ivHead, ivNewsImg, layout, tvComments,
             tvNewsTitle, tvReplyTime)
@@ -356,9 +329,7 @@
         val view = inflater.inflate(R.layout.item_noti_empty_reaction, parent, false)
         // The only required child of this empty-state row; the holder gets it alongside the
         // FrameLayout root.
-        val tvReadMore = ViewLookup.findChildViewById(R.id.tvReadMore, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvReadMore))
+        val tvReadMore = requireChild<AppCompatTextView>(view, R.id.tvReadMore)
         return EmptyReactionHolder(view as FrameLayout, tvReadMore)
       }
       19 -> {
@@ -371,27 +342,13 @@
         // Notification news row. The root is a LinearLayoutCompat, while the content block inside
         // it is a ConstraintLayout looked up by id, so both casts must match the layout.
         val view = inflater.inflate(R.layout.item_notify_news, parent, false)
-        val ivNewsImg = ViewLookup.findChildViewById(R.id.ivNewsImg, view) as AppCompatImageView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.ivNewsImg))
-          val ivVideoFlag = ViewLookup.findChildViewById(R.id.ivVideoFlag, view) as AppCompatImageView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.ivVideoFlag))
-          val layoutContent = ViewLookup.findChildViewById(R.id.layoutContent, view) as ConstraintLayout?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.layoutContent))
-          val tvLike = ViewLookup.findChildViewById(R.id.tvLike, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvLike))
-          val tvNewsSource = ViewLookup.findChildViewById(R.id.tvNewsSource, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvNewsSource))
-          val tvNewsTitle = ViewLookup.findChildViewById(R.id.tvNewsTitle, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvNewsTitle))
-          val tvTime = ViewLookup.findChildViewById(R.id.tvTime, view) as AppCompatTextView?
-              ?: throw NullPointerException("Missing required view with ID: "
-              + view.resources.getResourceName(R.id.tvTime))
+        val ivNewsImg = requireChild<AppCompatImageView>(view, R.id.ivNewsImg)
+          val ivVideoFlag = requireChild<AppCompatImageView>(view, R.id.ivVideoFlag)
+          val layoutContent = requireChild<ConstraintLayout>(view, R.id.layoutContent)
+          val tvLike = requireChild<AppCompatTextView>(view, R.id.tvLike)
+          val tvNewsSource = requireChild<AppCompatTextView>(view, R.id.tvNewsSource)
+          val tvNewsTitle = requireChild<AppCompatTextView>(view, R.id.tvNewsTitle)
+          val tvTime = requireChild<AppCompatTextView>(view, R.id.tvTime)
         return NotifyNewsHolder(view as LinearLayoutCompat, ivNewsImg, ivVideoFlag, layoutContent,
             tvLike, tvNewsSource, tvNewsTitle, tvTime)
       }
@@ -558,4 +515,16 @@
       }
     }
   }
+
+  /**
+   * Returns the child of root that carries the given id, as a T. A missing child throws a
+   * NullPointerException naming the resource, and a child of another class throws a
+   * ClassCastException. T is reified so that the cast is checked here; passing View accepts any
+   * widget class.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    return ViewLookup.findChildViewById(id, root) as T?
+        ?: throw NullPointerException("Missing required view with ID: "
+        + root.resources.getResourceName(id))
+  }
 }
